BitReader can only be built over a whole byte array. When the bits of interest sit in the middle of a larger buffer, a caller has to copy them out first, or skip ahead by hand and keep track of where they end, because nothing stops a read from running on into the bytes that follow.

Let a reader be created over a section of an array, given by start index and byte count. Positions count from the section start, reads never return bits from beyond it, and callers can ask how many bits remain. Sections that do not fit are rejected with IllegalArgumentException. Readers over whole arrays behave as they do today.

The present constructor takes an array, stores it and sets dataEnd to data.length. The position begins at byte zero, since bytePosition has no initial value of its own. So the region a reader covers is always the complete array. That suits a caller whose array holds exactly the bits to parse, and it is awkward for everyone whose bits are one part of something bigger.

Elsewhere in the program, readers are built from a standalone header array and also from the array behind a data buffer. A backing array like the second is probably often larger than the part that matters at a given moment. The parser then has to know the boundary itself, because the reader will happily return whatever comes after it. Copying the part into a fresh array avoids that, at the price of an allocation and a copy for each parse.

Take the four bytes 0x0A, 0xF0, 0x5C, 0xFF, where only the middle two belong to the structure being parsed. Today a new reader starts on 0x0A, so readBits(4) gives 0xA, which is not part of the structure. If the caller first moves eight bits forward, the reads line up, but getBitPosition then reports eight bits too many, and after the structure is used up a further readBits(8) quietly returns 0xFF.

I want a second constructor that takes the array, an offset and a length in bytes. With offset 1 and length 2 on the same array, the first readBits(4) gives 0x0, the next gives 0xF, and readBits(8) gives 0x5C. At that point getBitPosition is 16, and asking for one more bit fails rather than returning the lowest bit of 0xFF. The array is used in place, so no copy is made.

The alternative is a way to set an end limit on an existing reader. That solves only half of it: the start would still need a manual skip and positions would still count from the array start. It would also make dataEnd mutable and raise the question of what happens when the limit is moved behind the current position. Fixing both ends at construction keeps dataEnd final, and a new dataStart can be final beside it.

Inside the class I keep bytePosition as an index into the array, not as an index relative to the section. The reads index data directly, so a relative value would need the start added at every access. With an absolute index only getBitPosition has to subtract dataStart. For a whole-array reader dataStart is zero and the result is the same number as before. Callers that take two positions and subtract them get the same difference whichever origin is used.

The end needs more care than a changed dataEnd. In readBoolean the byte is fetched first and advance runs afterwards, and its comment relies on the array access throwing at the end of the data. For a section that stops before the array does, that access succeeds. The check would then come only after a foreign byte had been read and the position had already moved. So the bound has to be tested where the byte is fetched.

I therefore put the fetch into one private helper, byteAt, used by readBoolean and by both accesses in readBits. It throws ArrayIndexOutOfBoundsException when the index lies outside the section, the same type an overrun of the full array already gives, so a caller has one kind of failure to think about. It reads the array before it tests the section. That way an index outside the array itself still fails in the access, with the runtime's own message, and whole-array readers see no difference.

The loop in readBits deserves its own look, because a read can begin inside the section and end outside it. With the two-byte section and four bits consumed, readBits(12) takes 0xF from the first byte and 0x5C shifted left by four, giving 0x5CF, which is right. Asking for 20 bits at the same spot would need index 3, where byteAt throws. The loop steps tmpByteOffset and not bytePosition, so the fields are untouched when that happens.

The lower bound matters too. checkInvariants currently accepts any bytePosition of zero or more, which for a section starting at 1 would admit a byte that does not belong to it. It has to compare with dataStart. The end rule stays as it is: the position may equal dataEnd only with bitOffset 0. Its comment speaks of the length, which is no longer the right word once the end can lie before the array's length, so it needs rewording, as does the description of dataEnd.

Once the end is not simply the array length, a caller that loops until the data is used up wants to ask the reader. I add bitsLeft for that, computed from dataEnd, bytePosition and bitOffset. In the example it starts at 16, is 12 after four bits and 0 at the end. For the arguments, I reject a negative offset, a negative length, or an offset greater than data.length minus length. Written that way the comparison cannot overflow, as offset plus length could. A length of zero is allowed, even with the offset at the array's end, and yields a reader with nothing left. The one-argument constructor simply delegates with zero and data.length.

Tests should pin the values above for the middle section, including the position and the remaining count after each read. They should show that readBoolean at the section end throws and leaves the position at 16, and that a 20-bit read after the first four throws with the position still at 4. Offset 3 with length 2 on four bytes must be refused, while offset 4 with length 0 is accepted. A whole-array reader on the same bytes should still return 0xA first and report position 4.

@@ -3,17 +3,25 @@
 /**
  * Wraps a byte array, providing a set of methods for parsing data from it. Bits are read starting
  * from the least significant bit of each byte.
+ *
+ * <p>A reader covers either the whole array or one section of it. Positions are counted from the
+ * start of what the reader covers, and bits outside it are never returned.
  */
 public final class BitReader {
 
     /** The underlying data. */
     private final byte[] data;
 
+    /** Index in data of the first byte that this reader covers. */
+    private final int dataStart;
+
     /**
-     * Cached length. The position may reach this value but never pass it.
+     * Index in data just after the last byte that this reader covers. The position may reach this
+     * value but never pass it.
      */
     private final int dataEnd;
 
+    /** Index in data of the current byte, so it starts at dataStart rather than at zero. */
     private int bytePosition;
     private int bitOffset;
 
@@ -23,8 +31,28 @@
      * @param data The input buffer to use.
      */
     public BitReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Sets a section of the input buffer to use. The buffer is not copied. Reading starts at the
+     * first bit of the section and cannot go past its last bit.
+     *
+     * @param data The input buffer that holds the section.
+     * @param offset The index in data of the first byte of the section.
+     * @param length The number of bytes in the section, which may be zero.
+     * @throws IllegalArgumentException if the section does not lie within the buffer.
+     */
+    public BitReader(byte[] data, int offset, int length) {
+        // Compares against data.length - length, as offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Section of " + length + " bytes at " + offset + " does not fit in " + data.length);
+        }
         this.data = data;
-        dataEnd = data.length;
+        dataStart = offset;
+        dataEnd = offset + length;
+        bytePosition = offset;
     }
 
     /**
@@ -33,11 +61,27 @@
      * @throws IllegalStateException if checkInvariants fails.
      */
     private void checkInvariants() {
-        // The end position is valid only on a byte boundary: bytePosition equal to the length
-        // needs bitOffset 0.
+        // The end position is valid only on a byte boundary: bytePosition equal to dataEnd needs
+        // bitOffset 0.
         boolean checkState =
-                bytePosition >= 0 && (bytePosition < dataEnd || (bytePosition == dataEnd && bitOffset == 0));
+                bytePosition >= dataStart
+                        && (bytePosition < dataEnd || (bytePosition == dataEnd && bitOffset == 0));
         StateChecks.checkState(checkState);
+    }
+
+    /**
+     * Returns the byte at the given index in data as an unsigned value. The position stays put.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is outside what this reader covers.
+     */
+    private int byteAt(int index) {
+        // The array access comes first, so an index outside the array itself fails there.
+        int value = data[index] & 0xFF;
+        if (index < dataStart || index >= dataEnd) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is outside the section from " + dataStart + " to " + dataEnd);
+        }
+        return value;
     }
 
     /**
@@ -46,7 +90,16 @@
      * @return The position as the number of bits that have been read.
      */
     public int getBitPosition() {
-        return bytePosition * 8 + bitOffset;
+        return (bytePosition - dataStart) * 8 + bitOffset;
+    }
+
+    /**
+     * Returns the number of bits that can still be read.
+     *
+     * @return The number of bits between the position and the end of what this reader covers.
+     */
+    public int bitsLeft() {
+        return (dataEnd - bytePosition) * 8 - bitOffset;
     }
 
     /**
@@ -55,9 +108,9 @@
      * @return The next bit value.
      */
     public boolean readBoolean() {
-        // Takes the bit at bitOffset counting from the least significant end. At the end of the
-        // data, the array access throws before advance runs.
-        boolean returnValue = ((data[bytePosition] & 0xFF) >> bitOffset & 0x1) == 1;
+        // Takes the bit at bitOffset counting from the least significant end. At the end of what
+        // this reader covers, byteAt throws before advance runs.
+        boolean returnValue = (byteAt(bytePosition) >> bitOffset & 0x1) == 1;
         advance(1);
         return returnValue;
     }
@@ -77,9 +130,9 @@
         int wholeBytes = Math.min(numBits, 8 - bitOffset);
         // For example, with bitOffset 3 and numBits 10 it takes 5 bits from this byte, ORs the
         // next byte shifted left 5, then trims to 10 bits.
-        returnValue = ((data[tmpByteOffset++] & 0xFF) >> bitOffset) & (0xFF >> (8 - wholeBytes));
+        returnValue = (byteAt(tmpByteOffset++) >> bitOffset) & (0xFF >> (8 - wholeBytes));
         while (wholeBytes < numBits) {
-            returnValue |= (data[tmpByteOffset++] & 0xFF) << wholeBytes;
+            returnValue |= byteAt(tmpByteOffset++) << wholeBytes;
             wholeBytes += 8;
         }
 
